The frame callback can re-measure and re-lay out only two view types, ContainerView and ButtonView. Any other view that needs the same "redo layout at the current bounds on the next frame" treatment cannot use it. Every kind other than 0 or 1 is cast to ButtonView, so passing a plain view fails with a cast error. The kinds are also bare numbers that callers must remember.

Wanted: a kind that re-lays out an arbitrary view at exactly its current bounds, and named kind values callers can use. Existing kinds must keep their numbers and behaviour.

Today `doFrame` switches on `kind`. Case 0 drives the idle-callback chain for a `JavaTimerManager`. Case 1 clears `needsLayout` on a `ContainerView`, measures it with `AT_MOST` at its current width and height, and lays it out at its current left, top, right and bottom. The `default` branch does the same for a `ButtonView`, but with `EXACTLY`. Nothing else is supported. Because `default` catches every value that is not 0 or 1, any view that is not a `ButtonView` hits the `(ButtonView) target` cast and throws `ClassCastException`.

That is the gap. The relayout work is not specific to either view class. It is just measure and layout at the bounds the view already has. Still, a caller with some other view has no way to queue it for a frame-deferred relayout through this callback. The only thing tied to the two custom classes is the `needsLayout` flag they carry, and a plain `View` has no such flag.

I want a fourth kind, value 3, that takes any `View`, measures it with `EXACTLY` at `getWidth()` and `getHeight()`, and lays it out at its current bounds. It leaves no flag behind. I choose `EXACTLY` rather than `AT_MOST` because the point is to redo layout without the view changing size. `AT_MOST` is the container-specific choice the existing comment explains. For a generic view, pinning it to its bounds is the least surprising behaviour and matches the button path.

The case must sit before `default`, not replace it. The `JavaTimerManager` stub builds its idle callback with `FrameCallbackTask(0, this)`, and tests build view callbacks with an arbitrary `kind` value. Anything that passes 2, or any other value besides 0, 1 and 3, today reaches the `ButtonView` branch and must keep doing so. So the button branch stays as `default`. The values 0 and 1 keep their meaning, and only 3 gains a new one.

Once there are three identical measure-then-layout sequences differing only in the mode, I factor them into one private static helper that takes a `View` and a measure mode. It builds both measure specs from the view's width and height, calls `measure`, then calls `layout` with `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Call order and arguments are exactly what the inline code does now, so the container and button paths behave the same. `ContainerView` and `ButtonView` are probably `View` subclasses, since the existing code already calls `measure`, `layout` and the bound getters on them. Each branch still clears its own `needsLayout` before measuring, as now.

I also add public constants for the kinds: 0 for the idle callback, 1 for container layout, 2 for button layout, 3 for generic view layout. The switch labels use them where a dedicated label exists. The values are unchanged, so `FrameCallbackTask(0, timers)` and the stub's `FrameCallbackTask(0, this)` still select the idle branch. Callers can move to the names at their own pace. The header comment says the class has three jobs, which becomes false, so I extend it to describe the fourth.

Consider a plain `View` laid out at left 10, top 20, right 210, bottom 100, so width 200 and height 80, passed with kind 3. Today that reaches `default` and throws at the `ButtonView` cast before anything is measured. With the new case it is measured with exact specs of 200 by 80 and laid out at 10, 20, 210, 100. A `ContainerView` of the same size with kind 1 gets `AT_MOST` specs of 200 and 80 both before and after, plus `needsLayout` set to false, so nothing observable changes there.

A test should pin down that kind 3 with a plain view does not throw, and that it leaves the view's width, height and position as they were. Kinds 1 and 2 should still clear `needsLayout` on their respective views. The constants should equal 0, 1, 2 and 3 so existing numeric callers stay valid. One edge case is a view that has never been laid out: width and height are 0, so it is measured at 0 by 0 and laid out at its zero bounds. That mirrors what the existing branches already do for an unlaid-out container or button.

@@ -1,8 +1,9 @@
 /*
- * Serves as a Choreographer frame callback with three jobs chosen by kind. For a JavaTimerManager
+ * Serves as a Choreographer frame callback with four jobs chosen by kind. For a JavaTimerManager
  * it queues an idle-callback run on the JS queue thread and re-posts itself for the next frame.
  * For a ContainerView or ButtonView it clears needsLayout and re-measures and re-lays out the view
- * at its current bounds.
+ * at its current bounds. For any other View (KIND_VIEW_LAYOUT) it re-measures the view at exactly
+ * its current size and re-lays it out at its current bounds, without touching any flag.
  */
 package app.ui.callbacks;
 
@@ -15,6 +16,15 @@
 import screens.ContainerView;
 
 public final class FrameCallbackTask implements Choreographer.FrameCallback {
+    /** Runs idle callbacks for a JavaTimerManager and re-posts itself every frame. */
+    public static final int KIND_IDLE_CALLBACK = 0;
+    /** Re-lays out a ContainerView within its current bounds. */
+    public static final int KIND_CONTAINER_LAYOUT = 1;
+    /** Re-lays out a ButtonView at exactly its current bounds; also used for any unknown kind. */
+    public static final int KIND_BUTTON_LAYOUT = 2;
+    /** Re-lays out any other View at exactly its current bounds. */
+    public static final int KIND_VIEW_LAYOUT = 3;
+
     public final int kind;
     public final Object target;
 
@@ -26,7 +36,7 @@
     @Override
     public final void doFrame(long frameTimeNanos) {
         switch (kind) {
-            case 0:
+            case KIND_IDLE_CALLBACK:
                 // While the manager is paused and not running tasks the callback returns before
                 // re-posting, which ends the per-frame chain.
                 if (((JavaTimerManager) target).isPaused.get() && !((JavaTimerManager) target).isRunningTasks.get()) {
@@ -44,26 +54,32 @@
                 javaTimerManager.reactApplicationContext.runOnJSQueueThread(idleCallbackTask2);
                 ((JavaTimerManager) target).reactChoreographer.postFrameCallback(FrameCallbackType.IDLE_EVENT, this);
                 return;
-            case 1:
+            case KIND_CONTAINER_LAYOUT:
                 ContainerView containerView = (ContainerView) target;
                 containerView.needsLayout = false;
                 // AT_MOST lets the container measure up to its current size; layout then reapplies
                 // the same left, top, right and bottom.
-                containerView.measure(
-                        View.MeasureSpec.makeMeasureSpec(containerView.getWidth(), View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(containerView.getHeight(), View.MeasureSpec.AT_MOST));
-                containerView.layout(containerView.getLeft(), containerView.getTop(), containerView.getRight(), containerView.getBottom());
+                relayout(containerView, View.MeasureSpec.AT_MOST);
+                return;
+            case KIND_VIEW_LAYOUT:
+                // A plain View carries no needsLayout flag, so it is only re-measured at exactly
+                // its current size and re-laid out at its current bounds.
+                relayout((View) target, View.MeasureSpec.EXACTLY);
                 return;
             default:
                 ButtonView buttonView = (ButtonView) target;
                 buttonView.needsLayout = false;
                 // EXACTLY forces the button to measure at exactly its current width and height,
                 // unlike the AT_MOST bound used for containers.
-                buttonView.measure(
-                        View.MeasureSpec.makeMeasureSpec(buttonView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(buttonView.getHeight(), View.MeasureSpec.EXACTLY));
-                buttonView.layout(buttonView.getLeft(), buttonView.getTop(), buttonView.getRight(), buttonView.getBottom());
+                relayout(buttonView, View.MeasureSpec.EXACTLY);
                 return;
         }
     }
+
+    private static void relayout(View view, int measureMode) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), measureMode),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), measureMode));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
